The book buttons work out which day they stand for from the declaration order of the section enum. The date caption and the travel-dates insurance check both add `buttonType.ordinal()` to the doctor's day offset. The disabled state, however, comes from the button's position in the row, matched against entry i of the availability result. These only agree while TODAY, TOMORROW and DAYAFTER happen to be the first three enum constants.

Each button should show, check and be enabled for the same day: today, tomorrow, or the day after, counted from the doctor's current date. This must hold however the enum is ordered.

Each of the three buttons in this row is driven by three things. One is the availability array, which decides whether the button is disabled. Another is the caption, which for the tomorrow and day-after buttons is a formatted date. The last is the click handler, which decides whether a travel-dates popup must come before order validation. All three ought to refer to the same calendar day, but they do not get that day from the same place.

The disabled state is positional. The update method loops over the buttons list and passes `!availableDays[i]` to button i. The javadoc on MAX_DAYS_TO_BOOK already describes this pairing: button i reads entry i of the result. So the availability side treats the first button as day 0, the second as day 1 and the third as day 2.

The caption and the travel check take a different route. Inside updateButton, the non-today branch calls `XVL.device.getCurrentDate(buttonType.ordinal() + dayOffset)`. The click handler passes `XVL.device.getCurrentDate(buttonType.ordinal() + dayOffset)` to `InsuranceDetails.isTravelDatesRequiredForDate`. Here the day is the ordinal of a SectionName constant, and SectionName is declared elsewhere. It is named like a general list of doctor-page sections, so it probably holds, or may later hold, more than these three values. Whether TODAY has ordinal 0 depends on how that other enum is written, not on anything in this class.

Suppose SectionName declares a single constant ahead of TODAY, and take a doctor with a day offset of 0. The tomorrow button then has ordinal 2. Its caption shows the date two days from now, but its enabled state comes from availableDays[1], which is tomorrow. The day-after button shows the date three days out, which is past the three days availability was even asked about. The today button looks fine, because its caption is either the ProfileColumns.TODAY text or the fallback date, and that fallback uses only the doctor's day offset. Its travel check, though, asks about ordinal 1, tomorrow. A user booking today could be sent to, or let past, the travel-dates popup based on the wrong day. Even with today's enum order the design is fragile: a new constant added above these three silently shifts every date caption except today's fallback, and every travel check in the row.

The fix is to give each button an explicit day index that equals its position in the row. That is the same index the availability array is read with. I don't want to hard-code 0, 1 and 2 at the three construction sites, because that would set up another parallel numbering that could drift from the list order. Instead, the group's constructor goes through a small private helper. The helper appends a BookButton and passes `buttons.size()` as its index. The first button added gets 0, the next 1, the next 2. The index then agrees with `availableDays[i]` by construction, and if the buttons are ever reordered, dates and availability move together.

I considered a switch over buttonType that maps TODAY, TOMORROW and DAYAFTER to 0, 1 and 2. That removes the ordinal dependence but leaves two independent definitions of "which day": the switch and the list position. They could still disagree if someone reorders the list. Tying the index to the list position is the one option where the disabled state cannot disagree with the caption.

BookButton gets a final `dayIndex` field and a third constructor argument. BookButton is a private nested class built only inside this group, so no other file depends on its constructor. The public surface that callers use stays the same: `new BookButtonsGroup(page)` and `update(profile, location)`, which callers invoke with either a location or null. buttonType is still kept and still used. It selects the ProfileColumns.TODAY caption, it is passed to `ToolsForDoctor.preValidateDoctorOrder`, and it supplies `buttonType.name()` for the analytics event. Those uses are about which section the button is, not about arithmetic on dates, so they stay.

For the date arithmetic I add a private helper on BookButton that returns `dayIndex + ToolsForDoctor.getDoctorDayOffset(profile)`. updateButton stores its result in a final local, `daysFromNow`, which replaces the old `dayOffset` local. The today fallback, the date caption of the other buttons and the travel-dates check all use `getCurrentDate(daysFromNow)`. For the today button dayIndex is 0, so the fallback date is exactly what it is now: the current date shifted by the doctor's offset alone.

The lambda captures `daysFromNow` as it was when updateButton ran, just as the old code captured `dayOffset`. So the timing of the travel check does not change: it still uses the offset seen at update, not at click. Only the day it refers to is now correct.

For the caption, with the doctor's offset at 1 and the enum in its current order, the tomorrow button shows the current date plus 2 before the change and after it, and the travel check asks about the same date. With one extra enum constant before TODAY and an offset of 0, the old code captions the tomorrow button with the date two days out. The new code captions it with tomorrow's date, the same day availableDays[1] describes. The old today button runs its travel check for tomorrow, and the new one runs it for today.

callMixpanelEvent does not use the ordinal. It rebuilds the availability array by day index j, and only its `buttonType.name()` argument identifies the button, so nothing there changes. The analytics payload stays the same, which matters because dashboards probably group on those names.

Several comments become false and need correcting. The note in the today fallback says the date uses "no ordinal added". It should say instead that the day index of the today button is 0. The comment on the else branch speaks of shifting by the SectionName ordinal and should speak of the button's position in the row. The MAX_DAYS_TO_BOOK javadoc and the comment in the update loop should say that the position, and nothing else, links a button to its availability entry and its date. The header comment of the file describes the row in terms of days and stays accurate.

A test should pin down that, for a fixed device date and doctor offset, button i's caption and the date passed to the travel-dates check are both `getCurrentDate(i + offset)`, and that button i's disabled flag equals `!availableDays[i]`. One case should use a nonzero offset. Ideally another builds the row under a SectionName whose TODAY is not the first constant, to show that captions no longer move with the enum's order. A test on the today button should check that the travel check now gets the offset alone and no longer gets offset plus TODAY's ordinal.

@@ -45,7 +45,7 @@
     private static final int BUTTONS_MARGIN = 8;
     /**
      * Number of days requested from availability checks; it matches the three buttons, since
-     * button i reads entry i of the result.
+     * button i reads entry i of the result and books the day i days from the doctor's current date.
      */
     private static final int MAX_DAYS_TO_BOOK = 3;
 
@@ -55,9 +55,18 @@
     public BookButtonsGroup(Page page) {
         this.page = page;
         buttons = new ArrayList<>();
-        buttons.add(new BookButton(SectionName.TODAY, DoctorsListInfo.TODAY));
-        buttons.add(new BookButton(SectionName.TOMORROW, DoctorsListInfo.TOMORROW));
-        buttons.add(new BookButton(SectionName.DAYAFTER, DoctorsListInfo.DAY_AFTER_TOMORROW));
+        addButton(SectionName.TODAY, DoctorsListInfo.TODAY);
+        addButton(SectionName.TOMORROW, DoctorsListInfo.TOMORROW);
+        addButton(SectionName.DAYAFTER, DoctorsListInfo.DAY_AFTER_TOMORROW);
+    }
+
+    /**
+     * Appends a button whose day index is its position in the row, so the date it shows, the
+     * travel-dates check it runs and the availability entry that disables it all refer to the
+     * same day, whatever the order of the SectionName constants.
+     */
+    private void addButton(SectionName sectionName, Language.Dictionary language) {
+        buttons.add(new BookButton(sectionName, language, buttons.size()));
     }
 
     public void update(ProfileDto doctor, LocationDto location) {
@@ -68,8 +77,9 @@
                 ? ProfileDaysAvailability.availableDays(MAX_DAYS_TO_BOOK, doctor, getDefaultLocationTypes(), category)
                 : ProfileDaysAvailability.availableDays(MAX_DAYS_TO_BOOK, doctor, location, category);
         for (int i = 0; i < buttons.size(); i++) {
-            // A day that is not available disables its button; each button is re-attached to this
-            // group on every update with a flexible size and a BUTTONS_MARGIN trailing margin.
+            // A day that is not available disables its button; entry i is the day button i was
+            // built for, since its day index is its position in the row. Each button is re-attached
+            // to this group on every update with a flexible size and a BUTTONS_MARGIN trailing margin.
             buttons.get(i).updateButton(page, doctor, location, !availableDays[i]).setParent(this,
                     BaseGroup.Measurements.flex().setAfterMargin(BUTTONS_MARGIN));
         }
@@ -87,40 +97,46 @@
         private static final int PORTRAIT_BUTTON_WIDTH = 60;
         private final Label label;
         private final SectionName buttonType;
+        /**
+         * Days after the doctor's current date that this button books: 0 for today, 1 for tomorrow,
+         * 2 for the day after. It is the button's position in the row, not buttonType's ordinal.
+         */
+        private final int dayIndex;
 
 
         /**
          * The label fills the whole button; the dictionary entry only sets accessibility, and
-         * updateButton sets the visible text.
+         * updateButton sets the visible text. The day index selects the date the button books.
          */
-        BookButton(SectionName buttonNumber, Language.Dictionary language) {
+        BookButton(SectionName buttonNumber, Language.Dictionary language, int dayIndex) {
             label = (Label) new Label().setFont(DoctorFonts.PAGE_NO_DOCTORS_WHITE)
                     .setAlignment(BaseStyle.Horizontally.CENTER, BaseStyle.Vertically.MIDDLE)
                     .setParent(this, BaseGroup.Measurements.flex());
 
             buttonType = buttonNumber;
+            this.dayIndex = dayIndex;
             setRadius(8).setBackground(XVL.Colors.BUTTON_BACK);
             setAccessibility(language);
         }
 
         public BookButton updateButton(Page page, ProfileDto profile, LocationDto location, boolean disabled) {
-            final int dayOffset = ToolsForDoctor.getDoctorDayOffset(profile);
+            final int daysFromNow = getDaysFromNow(profile);
 
             if (buttonType == SectionName.TODAY) {
                 label.setText(ProfileColumns.TODAY);
                 // fall back to the date when the caption doesn't fit into the button
                 if (PORTRAIT_BUTTON_WIDTH - label.calculateWidth() < 16) {
                     // Example: a caption 50 wide leaves 60 - 50 = 10, under 16, so the date is
-                    // shown instead; a 40-wide caption leaves 20 and stays. This date uses only
-                    // the doctor's day offset, with no ordinal added.
+                    // shown instead; a 40-wide caption leaves 20 and stays. The today button's
+                    // day index is 0, so this date is shifted by the doctor's day offset alone.
                     label.setText(XVL.formatter.fromDate(
-                            XVL.device.getCurrentDate(ToolsForDoctor.getDoctorDayOffset(profile)),
+                            XVL.device.getCurrentDate(daysFromNow),
                             BaseFormatter.DateFormat.DAY_MONTH));
                 }
             } else {
-                // Other buttons show the current date shifted by their SectionName ordinal plus
+                // Other buttons show the current date shifted by their position in the row plus
                 // the doctor's day offset, formatted as day and month.
-                label.setText((XVL.formatter.fromDate(XVL.device.getCurrentDate(buttonType.ordinal() + dayOffset), BaseFormatter.DateFormat.DAY_MONTH)));
+                label.setText((XVL.formatter.fromDate(XVL.device.getCurrentDate(daysFromNow), BaseFormatter.DateFormat.DAY_MONTH)));
             }
 
             // The handler is replaced on every update and captures this update's page, profile and
@@ -137,7 +153,9 @@
                 // popup; a missing location is sent as id 0.
                 Runnable runnable = () -> ToolsForDoctor.preValidateDoctorOrder(page, profile, buttonType,
                         location == null ? 0 : location.getLocationId());
-                if (InsuranceDetails.isTravelDatesRequiredForDate(XVL.device.getCurrentDate(buttonType.ordinal() + dayOffset))) {
+                // The travel-dates check is made for the same day the caption shows and the
+                // availability entry describes.
+                if (InsuranceDetails.isTravelDatesRequiredForDate(XVL.device.getCurrentDate(daysFromNow))) {
                     TravelDatesExpiredPopup.show(page, InsuranceDetails.policy(), runnable);
                 } else {
                     runnable.run();
@@ -146,6 +164,14 @@
 
             setDisabled(disabled);
             return this;
+        }
+
+        /**
+         * Days between the device's current date and the day this button books: the button's
+         * position in the row plus the doctor's day offset.
+         */
+        private int getDaysFromNow(ProfileDto profile) {
+            return dayIndex + ToolsForDoctor.getDoctorDayOffset(profile);
         }
 
         private void callMixpanelEvent(Page page, ProfileDto profile, LocationDto location) {
